Each fighter's animation pace is fixed inside the per-tick update: every action has a hard-coded number of ticks per step, and nothing outside this class can change it. That blocks things like a faster battle speed, a slowed ultimate, or a longer hurt reaction without editing the update logic itself. A caller should be able to read and change how many ticks each action holds a step for on one fighter, and restore the original paces later. The built-in timing and sounds must stay exactly as they are when nothing is overridden.

Right now `think` sets `int ticksPerFrame = 1;` after applying the pending action, and then uses one switch on `action` for two unrelated jobs. It picks the pace: 5 for idle and death, 3 for the two attacks, the ultimate and the gain actions 8 to 10, and 2 for defense, counter, hurt and special. It also plays the attack, heavy attack, special attack and defeat sounds at set rows. The pace then feeds the test `(tick - startFrame) % ticksPerFrame == 0`, which decides whether `lastAction` moves on this tick.

Because the paces exist only as assignments inside that switch, no caller can read or change them. Anything that wants a different tempo for one fighter, such as a fast-forward battle setting or a longer hurt reaction, would have to change `think`. The fighter already keeps two per-action tables, `flags` and `thresholds`, indexed the same way as `actionFrames`. A pace table indexed by action fits that existing pattern better than more branches.

So I am moving the paces into a per-instance `short[]` field, `paces`, with one entry per action in the same order as `actionFrames`, `flags` and `thresholds`. A private static `DEFAULT_PACES` holds the current values, {5, 3, 3, 3, 5, 2, 2, 2, 3, 3, 3, 2}, taken from the switch case by case. Index 0 is idle at 5. Indices 1 to 3 are the attacks and ultimate at 3. Index 4 is death at 5. Indices 5 to 7 are 2, indices 8 to 10 are 3, and index 11 is 2. The constructor gives each fighter its own array and fills it from the defaults, so an override on one fighter does not leak into another. That matters if both sides are ever built from this class.

There are three public methods. `getPace(int)` returns the pace for an action. `setPace(int, int)` overrides one entry. `resetPaces()` copies the defaults back. The constructor fills the fresh array by calling `resetPaces()`, so the copy logic exists only once. `think` then reads its pace with `this.getPace(action)`, and the switch keeps only the four sound branches and an empty default.

Action -1 needs care. The death action moves to -1 when its frames run out, and in the present switch -1 falls into `default`, which leaves `ticksPerFrame` at 1, so the ended death pose cycles every tick. `getPace` must not index the array with -1. It returns 1 for any action below 0 or at or past `paces.length`, which keeps -1 advancing every tick exactly as now. `setPace` is stricter. It throws `IllegalArgumentException` for an action outside the table, because setting a pace that `think` would never read is a caller mistake and should not pass silently.

The pace value needs a lower bound. `think` takes the tick difference modulo the pace, so a pace of 0 would throw `ArithmeticException` in the middle of a tick, and a negative pace would make the modulo test behave strangely. `setPace` therefore rejects anything below 1. It also rejects anything above `Short.MAX_VALUE`, so the narrowing cast to `short` cannot wrap. I keep `short` because the neighbouring `flags` and `thresholds` tables use it, and the method takes an `int` so callers do not need to cast.

I considered a single global speed multiplier and rejected it. It would need rounding rules for odd paces such as 5, and it cannot express "slow only the hurt reaction". Per-action entries cover the multiplier case anyway, since a caller can loop over the actions it cares about. `resetPaces` gives a clean way back once a temporary tempo change is over.

Here is one example. With no override, a heavy attack (action 2) started with `startFrame` at 100 gets pace 3 from `getPace`. `lastAction` then advances at ticks 103, 106 and so on, as it does today, and the heavy attack sound still fires when the table-relative row reaches 1. If a caller sets action 2 to pace 1 first, the same attack advances every tick, and the sound still fires at relative row 1, because the sound checks depend on `lastAction` and not on ticks. So a faster pace plays the same frames and sounds sooner.

Here is a second example, for a change in the middle of an action. Suppose idle is running from `startFrame` 100 at pace 5 and the pace is set to 2 at tick 104. Then (104 - 100) % 2 is 0, so `lastAction` advances at 104 instead of waiting for 105. The new pace applies from the next `think` onward, counted from the existing `startFrame` and not from the moment of the change. I think that is acceptable for animation. I will note that `startFrame` is only reset when an action returns to idle.

Paces also change how long `isDone` stays true. It reports done while the relative row is 4 for actions 1 and 2, and 8 for action 3. A slower pace keeps that row on screen for more ticks, so `isDone` stays true longer, and a pace of 1 makes it true for a single tick. The battle logic that polls `isDone` probably handles a flag that stays true over several ticks already, since the default pace of 3 holds it for three. I still have to check that a pace of 1 does not let it miss the hit.

The constructor comment says `flags` and `thresholds` must keep the same 12 entries in the same order. With a third table that rule covers `DEFAULT_PACES` too, so the comment has to name it. The class header says `think` "picks a pace for the current action", which turns misleading once the pace can be set from outside, so I am rewording it. The comment above the advance test, which uses startFrame 100 and pace 3, stays true and stays as it is.

Nothing a caller does today changes. `Fighter` builds this class with `new CharacterSprite(onAllySide)`, and that call and its result are untouched. The defaults reproduce every pace the switch assigned. The sound branches keep their conditions and order. `render` and `isDone` are untouched. The only new behaviour is the three public methods, and `setPace` can throw for a bad action or a pace below 1. Only code that calls the new methods can hit those exceptions.

Both `System.arraycopy` and `IllegalArgumentException` are plain CLDC, and `Short.MAX_VALUE` is available there too, so this needs no new imports on the MIDP platform this file builds against through `javax.microedition.lcdui.Graphics`.

A test should pin down several things. A fresh fighter returns 5, 3, 3, 3, 5, 2, 2, 2, 3, 3, 3, 2 from `getPace` for actions 0 to 11, and 1 for -1 and 12. `setPace(2, 1)` followed by `getPace(2)` gives 1 while leaving action 1 at 3, even though both actions share `attackFrames`. `resetPaces` restores 3. `setPace(0, 0)`, `setPace(-1, 3)` and `setPace(12, 3)` throw `IllegalArgumentException`. On a second instance, the pace is unaffected by an override on the first. A timing check should show that with idle set to pace 2, `lastAction` advances every second call of `think` counted from construction, where the default advances every fifth.

@@ -2,7 +2,8 @@
  * Defines one battle fighter whose animations are fixed tables of short rows, one table per
  * action, drawn through the Fighter base class. The constructor builds the tables, maps action
  * numbers to them through actionFrames, loads the images into parts and registers the fighter.
- * Each tick, think applies any pending action, picks a pace for the current action, plays sounds
+ * Each tick, think applies any pending action, reads the current action's pace from a per-action
+ * table that callers can override through setPace and restore through resetPaces, plays sounds
  * at set frames and advances lastAction, falling back to idle when a non-death action runs out.
  * render draws the current step at its position, and isDone is true at one fixed frame of each
  * attack action.
@@ -25,6 +26,17 @@
     private final short[][] hurtFrames;
     private final short[][] gainFrames;
     private final short[][] specialFrames;
+    /**
+     * The paces every fighter of this class starts with, indexed by action like actionFrames:
+     * idle and death hold each step 5 ticks, the attacks, ultimate and gain actions 3, and
+     * defense, counter, hurt and special 2.
+     */
+    private static final short[] DEFAULT_PACES = {5, 3, 3, 3, 5, 2, 2, 2, 3, 3, 3, 2};
+    /**
+     * Ticks each animation step is held for, indexed by action like actionFrames; action -1 and
+     * any action outside the table advance every tick.
+     */
+    private final short[] paces;
 
     public CharacterSprite(boolean onAllySide) {
         this.idleFrames = new short[][]{
@@ -126,12 +138,16 @@
         this.drawOffset = 20;
         this.spriteY = 25;
         // Indexed by action: 1 and 2 share attackFrames and 8 to 10 share gainFrames.
-        // flags and thresholds must keep the same 12 entries in the same order.
+        // flags, thresholds and DEFAULT_PACES must keep the same 12 entries in the same order.
         this.actionFrames = new short[][][]{this.idleFrames, this.attackFrames, this.attackFrames, this.ultimateFrames, this.deathFrames, this.defenseFrames, this.counterFrames, this.hurtFrames, this.gainFrames, this.gainFrames, this.gainFrames, this.specialFrames};
         // A nonzero entry makes render call adjustPosition, so only actions 1, 2 and 3, the ones
         // drawn from attackFrames and ultimateFrames, are repositioned.
         this.flags = new short[]{0, 1, 1, 1, 0, 0, 0, 0, 0, 0, 0, 0};
         this.thresholds = new short[]{0, 80, 70, 80, 0, 0, 0, 0, 0, 0, 0, 0};
+        // Each fighter gets its own copy of the default paces, so an override on one fighter
+        // leaves every other fighter unchanged.
+        this.paces = new short[DEFAULT_PACES.length];
+        this.resetPaces();
         // The fighter sits at the fourth fighter slot from GameConfig, and unitIndex 3 is what
         // think passes to the attack sound calls.
         this.baseX = GameConfig.fourthFighterX;
@@ -183,14 +199,11 @@
         // checks below see the new action's table.
         this.applyPendingAction();
         this.loadActionFrames();
-        int ticksPerFrame = 1;
+        // The pace comes from paces; action -1 has no entry there and advances every tick.
+        int ticksPerFrame = this.getPace(action);
 
         switch (action) {
-            case 0:
-                ticksPerFrame = 5;
-                break;
             case 1:
-                ticksPerFrame = 3;
                 // Subtracting frameCount - frames.length turns lastAction into a row index within
                 // the current table; with frameCount equal to frames.length, the attack sound
                 // plays at lastAction 1.
@@ -199,36 +212,20 @@
                 }
                 break;
             case 2:
-                ticksPerFrame = 3;
                 if (lastAction - (frameCount - frames.length) == 1) {
                     SoundPlayer.playHeavyAttackSound(unitIndex);
                 }
                 break;
             case 3:
-                ticksPerFrame = 3;
                 if (lastAction - (frameCount - frames.length) == 3) {
                     SoundPlayer.playSpecialAttackSound(unitIndex);
                 }
                 break;
             case 4:
-                ticksPerFrame = 5;
                 // The defeat sound is tied to the first death step, lastAction 0.
                 if (lastAction == 0) {
                     SoundPlayer.playDefeatSound();
                 }
-                break;
-            case 5:
-            case 6:
-            case 7:
-                ticksPerFrame = 2;
-                break;
-            case 8:
-            case 9:
-            case 10:
-                ticksPerFrame = 3;
-                break;
-            case 11:
-                ticksPerFrame = 2;
                 break;
             default:
                 break;
@@ -335,4 +332,39 @@
         }
         return false;
     }
+
+    /**
+     * Returns how many ticks each step of the given action is held for. Action -1 and any
+     * action outside the table advance every tick, so they report 1.
+     */
+    public final int getPace(int forAction) {
+        if (forAction < 0 || forAction >= this.paces.length) {
+            return 1;
+        }
+        return this.paces[forAction];
+    }
+
+    /**
+     * Sets how many ticks each step of the given action is held for, on this fighter only.
+     * Actions 1 and 2 share attackFrames but keep separate paces. A change takes effect on the
+     * next think and counts from the current startFrame, which resets only when an action
+     * returns to idle.
+     */
+    public final void setPace(int forAction, int ticksPerStep) {
+        if (forAction < 0 || forAction >= this.paces.length) {
+            throw new IllegalArgumentException("no pace for action " + forAction);
+        }
+        // think takes the tick difference modulo the pace, so the pace must be at least 1.
+        if (ticksPerStep < 1 || ticksPerStep > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("ticks per step out of range: " + ticksPerStep);
+        }
+        this.paces[forAction] = (short) ticksPerStep;
+    }
+
+    /**
+     * Restores every action's pace to the one this fighter was constructed with.
+     */
+    public final void resetPaces() {
+        System.arraycopy(DEFAULT_PACES, 0, this.paces, 0, this.paces.length);
+    }
 }
